The report-closed tests leave two gaps. The case where the user reports while the earlier lookup's answer is still pending only checks that some verification exists. It does not check that the record is the right local one, or that the place stops offering the item afterwards. Nothing checks the opposite side either: that opening and settling the viewer stores no verification and keeps offering the item. Please sharpen the pending-lookup case and add a case for simply opening the beach. The menu lookup and DAO lookup are now repeated in several places, so share them between the tests.

The file holds two tests, both about the beach with entity id 541. The first opens the viewer through the shared open helper. It asserts the report-closed item is present, clicks it, drains queued work with host.runTasks(), and reads the DAO. It expects a COMPLETE_CLOSED verification named "Tunnels Beach" with a negative remote id. It then opens a fresh viewer and asserts the item is gone. The second test builds the activity directly and runs only background work, so the earlier lookup has finished but has not delivered. It clicks the item, drains everything, and asserts only that findEntityVerification(541L, "COMPLETE_CLOSED") is not null.

That second assertion is much weaker than the first test's. The window it exercises is the risky one. A late-arriving "no report yet" answer from the earlier lookup lands after the user has reported. If anything in that path overwrote or mislabelled the record, or left the place looking unreported, a bare non-null check would still pass. So the pending-lookup case should pin the same facts as the happy path. The record carries the name "Tunnels Beach", the remote id is below zero, and a newly opened viewer for 541 leaves the item out.

I check that last point through a freshly opened viewer via beach(), not through the directly built activity. The first test already establishes that a new viewer reflects the stored report. I do not want the test to depend on whether the existing screen rebuilds its menu when the late answer arrives. The open helper settles the screen before returning, so the menu it shows reflects what the DAO holds after the drain.

The other gap is the converse. Neither test shows that reporting is what writes the verification. If opening the viewer, or its background lookup, stored a COMPLETE_CLOSED record by itself, the first test would still pass: the record would be there and the fresh viewer would hide the item. A third test opens the beach, drains the queue once more for good measure, and asserts the lookup gives null. It also asserts the item is offered on that screen and on a second freshly opened one. The second open matters because it shows that opening the place twice does not make the viewer treat it as already reported.

With three tests, the DAO chain of ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, host.context) followed by findEntityVerification(541L, "COMPLETE_CLOSED") would appear three times. The shadowOf(...).getOptionsMenu().findItem(EntityViewerActivity.OPTIONS_MENU_REPORT_CLOSED) chain would appear five times. I fold these into two private helpers next to beach(). One is closedReport(), which returns the stored verification or null. The other is reportClosedItem(Activity), which returns the menu item or null. The item helper returns a MenuItem, so android.view.MenuItem becomes an import. The tests keep their own assertNotNull and assertNull calls, so each expectation still reads at the call site. I considered a boolean helper like "offers report closed", but assertNull on the item matches the existing style and gives no weaker failure than today.

Take the second test today. After the drain, if the DAO held a verification for 541 with an empty name and a remote id of 7, assertNotNull would pass. With the sharpened checks, assertEquals("Tunnels Beach", ...) fails first. If the name were right but the id were 7, assertTrue(getRemoteId() < 0) fails. If the record were correct but a fresh viewer still showed the item, assertNull(reportClosedItem(beach())) fails. For the new test, opening the beach with a clean host gives null from closedReport(). A non-null item is expected on both the first and second opened viewers.

Test isolation stays as it is. setUp builds a new TestSupport and installs the sample for every test, and tearDown closes it. So the new test starts with no verification, whatever order JUnit runs the methods in. The field comment already promises that one test's verification is never seen by another, and the new test relies on exactly that.

The file header describes each test by its position. The second test's sentence gets its new promise: a newly opened viewer afterwards leaves the item out. A sentence is added for the third test, which opens and settles the viewer without reporting and checks that nothing is stored and the item is still offered. The class-level summary, "records a local verification, offered only once", stays true and needs no change. The first test's comment about draining before the lookup also still holds, because closedReport() is called after host.runTasks() exactly where the inline chain was.

No check is loosened. The first test keeps all its assertions with the helpers substituted. The second test keeps its non-null check and gains three more. Imports of ObjectFactory, TravelGuideDao, Robolectric and shadowOf all stay in use, now partly through the helpers. Nothing outside this test class depends on it, so the private helpers and the new method name affect no other code.

@@ -3,12 +3,15 @@
  * the place and that the item is then left out of the menu. Each test installs the sample into a
  * new host. host.runTasks() drains the queued work so the DAO can be read right after the click.
  * The second test runs background work without delivering its result, then reports, to check that
- * the report is still stored in that window.
+ * the report is still stored in that window and that a newly opened viewer then leaves the item
+ * out. The third test opens and settles the viewer without reporting, to check that nothing is
+ * stored and the item is still offered.
  */
 package com.bin.android.tg_kauai.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.bin.android.domain.EntityVerification;
 import com.bin.android.persistence.TravelGuideDao;
@@ -52,21 +55,20 @@
     @Test
     public void reportClosedRecordsAVerificationAndIsNotOfferedAgain() throws Exception {
         Activity beach = beach();
-        assertNotNull(shadowOf(beach).getOptionsMenu().findItem(EntityViewerActivity.OPTIONS_MENU_REPORT_CLOSED));
+        assertNotNull(reportClosedItem(beach));
         shadowOf(beach).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_REPORT_CLOSED);
         // The verification is written by queued work; without draining it the lookup below returns
         // null.
         host.runTasks();
 
-        EntityVerification report = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, host.context)
-                .findEntityVerification(541L, "COMPLETE_CLOSED");
+        EntityVerification report = closedReport();
         assertNotNull(report);
         assertEquals("Tunnels Beach", report.getEntityName());
         // The record is local, which this checks as a remote id below zero.
         assertTrue(report.getRemoteId() < 0);
 
         // A newly opened viewer for the same place sees the stored report and leaves the item out.
-        assertNull(shadowOf(beach()).getOptionsMenu().findItem(EntityViewerActivity.OPTIONS_MENU_REPORT_CLOSED));
+        assertNull(reportClosedItem(beach()));
     }
 
     @Test
@@ -82,8 +84,26 @@
         // own write.
         host.runTasks();
 
-        assertNotNull(ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, host.context)
-                .findEntityVerification(541L, "COMPLETE_CLOSED"));
+        EntityVerification report = closedReport();
+        assertNotNull(report);
+        assertEquals("Tunnels Beach", report.getEntityName());
+        assertTrue(report.getRemoteId() < 0);
+
+        // The late answer of the earlier lookup must not leave the place looking unreported to a
+        // newly opened viewer.
+        assertNull(reportClosedItem(beach()));
+    }
+
+    @Test
+    public void openingTheViewerWithoutReportingRecordsNothing() {
+        Activity beach = beach();
+        // Drain again so any work the viewer queued on its own has had its chance to write.
+        host.runTasks();
+
+        assertNull(closedReport());
+        assertNotNull(reportClosedItem(beach));
+        // Opening the same place again does not make it look reported either.
+        assertNotNull(reportClosedItem(beach()));
     }
 
     /**
@@ -93,4 +113,19 @@
     private Activity beach() {
         return open(host, EntityViewerActivity.class, new Intent(host.context, EntityViewerActivity.class).putExtra("entityId", 541L));
     }
+
+    /**
+     * Reads the beach's COMPLETE_CLOSED verification from the DAO, or null when none is stored.
+     */
+    private EntityVerification closedReport() {
+        return ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, host.context)
+                .findEntityVerification(541L, "COMPLETE_CLOSED");
+    }
+
+    /**
+     * The report-closed item in the viewer's options menu, or null when the viewer leaves it out.
+     */
+    private MenuItem reportClosedItem(Activity viewer) {
+        return shadowOf(viewer).getOptionsMenu().findItem(EntityViewerActivity.OPTIONS_MENU_REPORT_CLOSED);
+    }
 }
